The select-all checkbox on the pending-notice list does not follow the rows. After select-all is ticked, unticking a single row, loading another page of unselected rows, or reloading page 1 after a refresh or a send all leave it ticked and labelled "取消", even though not every row is selected. Tapping it then clears the selection instead of selecting everything. The select-all control should always show whether every loaded row is selected, with the matching label and colour, so that a single tap does what the user expects.

Today the select-all checkbox has one listener, set up in initView. When it changes, the listener swaps the label between "取消" and "全选", sets the text colour, and writes isChecked into every loaded item. After that it calls notifyDataSetChanged. The data only ever moves from the select-all box to the rows. The row checkbox listener in bindItem only assigns item.isSelected. In onManualNoticeList the page-1 rows are replaced or later pages are appended, and select-all is never touched. Nothing ever writes back to the select-all box, so it keeps whatever state the user last tapped.

Here is a concrete case. Page 1 loads three rows and the user ticks select-all. All three rows become selected and the label reads "取消". Load-more then appends two rows that are probably unselected, since they are fresh objects from the response. The box still reads "取消" although two of the five rows are not selected. The next tap unchecks the box and clears all five rows, when the user most likely wanted to select them. Unticking one of the first three rows by hand leaves the same mismatch. So does a pull-to-refresh, a confirmed date filter, or a successful send, because each of these reloads page 1 with new rows.

I want the box to be derived from the rows. It should be checked exactly when at least one row is loaded and every loaded row has isSelected set. I will add a syncSelectAll method that walks adapter.getItems() in the same null-checked, for-each style the file already uses and computes that value. It then sets the box to match. The loop tracks whether any row was seen, so an empty or null list gives an unchecked box rather than an all-of-nothing checked one. I avoid calling size() or binding the result to a List type, because the file only ever iterates getItems().

Setting the box from code would normally fire its listener and rewrite every row. A row unticked by hand would then immediately select or clear every other row. To prevent that, the listener moves into a field, selectAllListener. syncSelectAll detaches it, calls setChecked, and attaches it again. This is the same null-then-reattach pattern bindItem already uses on the row checkboxes. Because the listener no longer runs in that path, the label and colour code moves into a small updateSelectAllLabel helper. The listener and syncSelectAll both call it, so the two paths cannot drift apart.

I considered a simpler fix: resetting the box to unchecked whenever a page arrives. That handles reloads but not a manual row change. It also unchecks the box wrongly when every row is still selected. Computing the box from the rows covers every case with one rule.

syncSelectAll gets two callers. The first is the row checkbox listener in bindItem, which now updates the item and then resyncs. That lambda sits inside the adapter, where the bindItem parameter shadows the activity binding. Calling the outer method keeps the activity binding out of that scope. The second caller is onManualNoticeList, at the end of the data-present branch, after the replace or append. A failed load passes null, changes no rows, and so leaves the box alone. Re-entry is not a concern. When the user taps select-all, notifyDataSetChanged rebinds the rows, and bindItem clears each row listener before setChecked. So syncSelectAll is not called once per row during the redraw.

With the new lines, the earlier case runs like this. Once the two extra rows arrive, syncSelectAll sees unselected rows. The box unchecks and reads "全选", and a tap selects all five. If one of three selected rows is unticked, the box flips to "全选" at once. Ticking that row again flips the box back to "取消", because every row is selected again. After a successful send, page 1 reloads, and with probably-unselected fresh rows the box reads "全选". If the reload returns no rows, the box is also unchecked.

A test should load a page, tick select-all, append a second page, and assert that the box is unchecked with the text "全选". It should also tick every row one by one and assert that the box becomes checked with the text "取消" without any row changing. Finally it should check that a null response leaves the box as it was.

@@ -96,7 +96,11 @@
             });
             // The listener is attached only after setChecked, so restoring the state above does
             // not fire it.
-            binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.isSelected = isChecked);
+            // A manual toggle also resyncs the select-all checkbox with the loaded rows.
+            binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                item.isSelected = isChecked;
+                syncSelectAll();
+            });
             binding.imageView.setImageResource(AppConstants.getCourierIconRes(item.expressCompanyCode));
             binding.statusView.setText(item.statusName);
             binding.hiddenView.setVisibility(View.GONE);
@@ -134,6 +138,44 @@
      * Stays null until onCreateOptionsMenu runs, which is why every icon reset checks it first.
      */
     private MenuItem filterMenuItem;
+    /**
+     * Listener of the select-all checkbox. It is kept in a field so syncSelectAll can detach it
+     * while the checkbox is set to match the rows.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
+
+    /**
+     * Checks the select-all checkbox only when at least one row is loaded and every loaded row is
+     * selected. Its listener is detached meanwhile, so no row's selection is changed.
+     */
+    private void syncSelectAll() {
+        boolean hasItems = false;
+        boolean allSelected = true;
+        if (adapter.getItems() != null) {
+            for (ManualNoticeSearchDtoResModel.Vo vo : adapter.getItems()) {
+                hasItems = true;
+                if (!vo.isSelected) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        boolean checked = hasItems && allSelected;
+        binding.checkBox.setOnCheckedChangeListener(null);
+        binding.checkBox.setChecked(checked);
+        binding.checkBox.setOnCheckedChangeListener(selectAllListener);
+        updateSelectAllLabel(checked);
+    }
+
+    private void updateSelectAllLabel(boolean isChecked) {
+        if (isChecked) {
+            binding.checkBox.setText("取消");
+            binding.checkBox.setTextColor(getResources().getColor(R.color.text_orange));
+        } else {
+            binding.checkBox.setText("全选");
+            binding.checkBox.setTextColor(getResources().getColor(R.color.text_black));
+        }
+    }
 
 
     /**
@@ -257,16 +299,11 @@
         endTime = timePopup.endMillis;
         // Select-all updates its own label and color, then writes isChecked into every loaded
         // item. Rows pick the new state up on the redraw because bindItem reads isSelected.
-        binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // syncSelectAll sets the checkbox back from the rows with this listener detached.
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    binding.checkBox.setText("取消");
-                    binding.checkBox.setTextColor(getResources().getColor(R.color.text_orange));
-                } else {
-                    binding.checkBox.setText("全选");
-                    binding.checkBox.setTextColor(getResources().getColor(R.color.text_black));
-                }
+                updateSelectAllLabel(isChecked);
                 boolean isRefresh = false;
                 // With no items loaded there is nothing to mark, so no redraw is requested.
                 if (adapter.getItems() != null) {
@@ -279,7 +316,8 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-        });
+        };
+        binding.checkBox.setOnCheckedChangeListener(selectAllListener);
         // Tapping the title view sends every selected bill. throttleFirst keeps only the first tap
         // in each one-second window, so a double tap does not send the same bills twice.
         RxView.clicks(binding.titleView)
@@ -371,6 +409,8 @@
                     adapter.addItems(false, data.rows);
                 }
             }
+            // Replaced or appended rows may change whether every loaded row is selected.
+            syncSelectAll();
         } else if (pageNumber > 1) {
             pageNumber--;
         }
